Every listener on the fragment lifecycle adapter hears about every fragment. One that cares about a single screen has to sort out the rest itself, and for view-destroyed events it gets only a View, with nothing saying which fragment owned it. Let callers use addListener with a fragment class as a second argument, so the listener gets events only for fragments of that class or its subclasses. Repeated calls may name further classes, and no event reaches a listener twice. A null argument is ignored. removeListener ends all of a listener's registrations. Existing one-argument registrations behave as today.

Today there is one public set, listeners, and each of the four callbacks I care about walks it from start to end. addListener puts a listener in, removeListener takes it out, and nothing in between asks which fragment an event is about. A listener is therefore either in for everything or not in at all. Since getInstance hands out a single shared instance, "everything" means every fragment in every activity that instance is hooked into.

For three of the callbacks that is merely a nuisance. onFragmentDestroyed, onFragmentPreAttached and onFragmentResumed all pass f, so a listener can test the type and return early. onFragmentViewDestroyed is different: it passes only the view that came from f.getView(). A listener holding that View has no direct way to tell which fragment it belonged to. It would have to remember views from an earlier event, and a fragment whose view goes away before it ever resumes would slip past such bookkeeping. The adapter is the last place where both the fragment and the view are at hand, so the selection belongs here.

The wanted shape is an overload, addListener(listener, fragmentClass). I take Class<? extends Fragment> so that a class which is not a fragment fails at compile time, and I match with isInstance so that subclasses count. Exact class comparison would be a trap: somebody scoping to a base screen class would hear nothing from the concrete screens built on it.

The first alternative is to wrap the listener in a filtering FragmentListener and drop that wrapper into the existing set. It fails on exactly the case that matters, because a wrapper's onFragmentViewDestroyed would also get only the View. It would also complicate removal, since the caller hands removeListener the real listener and not the wrapper.

The second alternative is to keep every listener in the public set and hold a side map from listener to its class, where a missing map entry means no restriction. That has an unpleasant corner. The loops run over a snapshot, so a scoped listener removed in the middle of a dispatch is still going to be visited, but its map entry is already gone, and it would suddenly look unrestricted and receive an event for a fragment it never asked about. Keeping listener and class together in one small immutable object avoids that state altogether.

So I add a second, private set of ScopedListener entries, each pairing a listener with a class. The public listeners field keeps its name, type and meaning: those who hear about every fragment. A scoped listener does not appear there, which is the honest answer for any code that reads the field directly. CopyOnWriteArraySet is already in use here and lets dispatch stay free of locks. ScopedListener has no equality of its own, so the overload looks for an existing pair before adding one. If two threads race through that check, the worst result is a redundant entry, which neither doubles a delivery nor survives removal.

Dispatch goes through one helper, listenersFor(f), and all four loops iterate over what it returns. With no scoped entries it returns listeners itself, so programs that never use the overload iterate the same set in the same order and copy nothing extra. Otherwise it copies listeners into a fresh set and adds each scoped listener whose class matches. Because the result is a set, a listener that is registered for everything and also for a class, or for two classes that both match, is called once. Scoped listeners come after the unrestricted ones, in the order they were added.

Take a listener L that only wants HomeFragment, in an app that also has a LoginFragment. Under the present lines L sits in listeners, and when the login view is destroyed the loop calls L.onFragmentViewDestroyed with the login view, and L cannot recognise it. Under the new lines listeners is empty and scopedListeners holds the pair of L and HomeFragment. For the login fragment isInstance gives false, the helper returns an empty set and L is not called. For a HomeFragment it gives true and L gets that view once.

Now suppose A is added with one argument, and L is added both with one argument and for HomeFragment. When a HomeFragment resumes, the copy starts as A, L, and the scoped entry tries to add L again without effect, so each is called once. When a LoginFragment resumes, the result is still A, L, because the one-argument registration keeps its full reach. Scoping never narrows an earlier unrestricted registration; a caller who wants that removes the listener first. removeListener then has to clear both sets, dropping every pair that carries the listener, or a caller would keep getting events after saying stop.

Changes made during a callback keep the guarantee the field comment describes. The targets are settled before the first listener is called, so one that adds or removes registrations affects the next dispatch and not the current one. I reword that comment, since a loop may now run over a copy. Null handling follows the existing addListener: a null listener or a null class is silently ignored. Reading a null class as "everything" would turn a mistake into the broadest possible subscription. The null check on the view stays ahead of the loop, so that event is still dropped when there is no view.

FragmentCallbackManager adds this instance to its adapters and removes it again, and neither line is touched. The adapter interface probably offers only the one-argument method, and I leave it alone, because a class typed to this library's Fragment may not suit other adapters. Callers of the overload go through getInstance().

Tests should pin down that a scoped listener hears a matching fragment and a subclass but not an unrelated one, in all four callbacks and above all view-destroyed. They should also cover single delivery with overlapping registrations, removal after two classes were named, ignored null arguments, and unchanged order for one-argument listeners. The instance is shared, so each test has to remove what it adds.

@@ -29,11 +29,18 @@
         implements FragmentAdapter {
 
     /**
-     * Each loop iterates a snapshot of this set, so listeners that change the set during a
-     * callback do not affect the current dispatch, and duplicate additions collapse into one
-     * entry.
+     * Listeners that hear about every fragment. Each loop iterates a snapshot of this set or of a
+     * copy of it, so listeners that change the set during a callback do not affect the current
+     * dispatch, and duplicate additions collapse into one entry.
      */
     public final CopyOnWriteArraySet<FragmentListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that hear only about fragments of a given class. A listener has one entry for each
+     * class it was added with, and entries keep the order in which they were added.
+     */
+    private final CopyOnWriteArraySet<ScopedListener> scopedListeners =
+            new CopyOnWriteArraySet<>();
 
     public static AndroidXFragmentLifecycleAdapter getInstance() {
         return SingletonHolder.instance;
@@ -50,9 +57,50 @@
         }
     }
 
+    /**
+     * Adds a listener that only gets events for fragments of the given class or its subclasses.
+     * Further calls with other classes widen the selection. A listener that was also added without
+     * a class still gets the events of every fragment, each of them once.
+     */
+    public void addListener(FragmentListener listener, Class<? extends Fragment> fragmentClass) {
+        // A null class is ignored too, rather than taken to mean every fragment.
+        if (listener == null || fragmentClass == null) {
+            return;
+        }
+        for (ScopedListener scoped : scopedListeners) {
+            if (scoped.fragmentClass == fragmentClass && scoped.listener.equals(listener)) {
+                return;
+            }
+        }
+        scopedListeners.add(new ScopedListener(listener, fragmentClass));
+    }
+
     @Override
     public void removeListener(FragmentListener listener) {
         listeners.remove(listener);
+        // The listener may have been added for several classes, so every entry is checked.
+        for (ScopedListener scoped : scopedListeners) {
+            if (scoped.listener.equals(listener)) {
+                scopedListeners.remove(scoped);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for an event of the given fragment: first those that hear about
+     * every fragment, then the scoped ones whose class matches. No listener occurs twice.
+     */
+    private CopyOnWriteArraySet<FragmentListener> listenersFor(Fragment f) {
+        if (scopedListeners.isEmpty()) {
+            return listeners;
+        }
+        CopyOnWriteArraySet<FragmentListener> targets = new CopyOnWriteArraySet<>(listeners);
+        for (ScopedListener scoped : scopedListeners) {
+            if (scoped.fragmentClass.isInstance(f)) {
+                targets.add(scoped.listener);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -83,7 +131,7 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : listenersFor(f)) {
             listener.onFragmentDestroyed(f);
         }
     }
@@ -91,7 +139,7 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : listenersFor(f)) {
             listener.onFragmentPreAttached(f);
         }
     }
@@ -99,7 +147,7 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : listenersFor(f)) {
             listener.onFragmentResumed(f);
         }
     }
@@ -111,7 +159,8 @@
         // itself.
         View view = f.getView();
         if (view != null) {
-            for (FragmentListener listener : listeners) {
+            // The view does not tell which fragment it came from, so the class is matched here.
+            for (FragmentListener listener : listenersFor(f)) {
                 listener.onFragmentViewDestroyed(view);
             }
         }
@@ -126,4 +175,18 @@
         public final static AndroidXFragmentLifecycleAdapter instance =
                 new AndroidXFragmentLifecycleAdapter();
     }
+
+    /**
+     * Pairs a listener with the fragment class it was added for.
+     */
+    private static final class ScopedListener {
+
+        final FragmentListener listener;
+        final Class<? extends Fragment> fragmentClass;
+
+        ScopedListener(FragmentListener listener, Class<? extends Fragment> fragmentClass) {
+            this.listener = listener;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
